Reading a stored referral blob that is damaged should always end in one of our own engine exceptions. Today the element count and the property length are used to size arrays before the checksum is verified, so a bad value escapes as a raw NegativeArraySizeException, and a very short blob is not recognised as damaged at all. A blob with an unsupported revision is also interpreted in full before it is refused. We want damage and revision mismatches reported as such before the contents are relied on, so that callers can tell corruption from a programming error. Valid blobs must read as before.

The constructor that rebuilds a referral from its bytes already has the right tool for spotting damage, a checksum over the whole blob, but it uses it too late. By the time the computed value is compared with the stored one, the migration id, the retention time, the element count, the sequence numbers and the property bytes have all been read. Two of those values, the count and the property length, have also been used to size arrays. The check therefore guards only what comes after it, while the fields most sensitive to a flipped bit come before it.

The existing comment above the sequence number array admits the consequence: a negative count from a damaged blob makes the allocation throw NegativeArraySizeException. The property length has the same weakness one step later, because new byte[sLength] runs with whatever the int holds. Neither failure is an EngineRuntimeException, and neither says that a referral is at fault. ContentIdentityImpl and ContentConsistencyHandler both build a GenericReferral straight from a blob, so the raw exception surfaces in code that probably expects engine exceptions from this layer.

Take a blob whose version is 0x80001 and whose count field has been overwritten with 0xffffffff. Under the present lines numberOfElements becomes -1, new int[-1] throws, and the comparison that would have diagnosed the problem is never reached. With the checksum compared first, the altered bytes give a different computed value, assuming the checksum is sensitive to that change, and the caller gets CONTENT_FCP_MISMATCHED_CHECKSUM with the stored value first and the recomputed one second. That is the accurate answer, and the error code for it already exists.

So the main step is to move the comparison, not to invent a new kind of failure. It can run as soon as the blob is known to be generic, because it needs only the copied bytes and the checksum field, which has been read by then. The computation zeroes bytes 4 to 7 of the copy, and the input stream wraps that same copy, so I have to be sure that this does not disturb later reads. It does not: the stream has already passed the 12 bytes of version, checksum, type and flags, and nothing goes back to them.

The revision check has a similar ordering problem. It sits at the very end, so a blob with version 0x80002 is parsed as if it had the 0x80001 layout and only then refused. If such a revision ever arranges its fields differently, the count or the property length would be read from the wrong place, and the failure would be about those instead of the version. I want it directly after the checksum. In that position a 0x80002 blob with a matching checksum yields CONTENT_FCP_MISMATCHED_REF_VERSION with 80001 and 80002 as its arguments, whatever follows the header.

I keep the checksum ahead of the revision on purpose. Damage can hit the low half of the version just as easily as any other byte, and calling that an unsupported revision would send someone looking for a newer writer that does not exist. The checksum comes first today as well, so a blob that fails both tests still gets the checksum error. The one visible difference in this area is that a blob of another revision whose properties cannot be read now reports the revision instead of the property failure.

The moved comparison alone does not close the gap entirely. A checksum can agree by coincidence, or a blob can be written with a wrong count and then stamped correctly. For those cases I also want the two sizes checked against what the blob really contains. The stream is a ByteArrayInputStream, so available() gives exactly the number of unread bytes, and that is the natural limit to compare with.

For the count, the remaining bytes have to hold four bytes per sequence number plus four more for the property length that always follows. I do that multiplication in long, since a count of 0x40000001 times four wraps round to 4 in int arithmetic and would look harmless. As an example, with 100 bytes left a count of 24 needs exactly 100 and passes, while 25 needs 104 and is refused. Zero elements stays legal, as long as the four length bytes are present.

For the property length, I refuse a negative value or one greater than the bytes left. With 200 bytes left, a length of 200 passes and 201 does not. Today the 201 case allocates the array and calls in.read(serialized) without looking at how many bytes were actually delivered, so the last byte would silently stay zero. I do not demand equality: bytes left over after the properties are tolerated by the present reading, and refusing them would be a new restriction on blobs that load today.

Very short blobs need a test of their own, because they may fail before the checksum is reached. Zeroing bytes 4 to 7 presupposes at least eight bytes, and the leading fields take 12. I refuse anything below 12 bytes before the first read. I do not add the width of the content id to that minimum, since that depends on how LittleEndianUtil encodes an id, and I would have to check it first. A generic blob cut off inside the id probably fails the checksum instead.

The three size failures share one small private method that logs and builds an E_UNEXPECTED exception naming the reason, the document id, the version, the type and the flags. The alternative of wrapping the whole parse in a catch for runtime exceptions would be shorter, but it would also relabel genuine bugs as damaged data, which is the confusion I want to remove. When the length test fails nothing has been read yet, so the message shows a null document id and version -1, which is acceptable given that it also states the length.

Tests should start from a good blob obtained through getReferralBlob and confirm that it still loads with equal ids, sequence numbers and properties. Then they should overwrite the count with -1 and expect the checksum error, and do the same with the checksum restamped over the altered bytes and expect E_UNEXPECTED. The same pair fits the property length, with one more case for a length one byte too large. An empty array and an 11 byte array should give E_UNEXPECTED, and a restamped 0x80002 blob with unusable contents should give the revision error. It is also worth asserting that the caller's array is unchanged, since the zeroing must touch only the copy.

@@ -52,6 +52,12 @@
      */
     private static final int REF_HDR_NUM_BYTES = 56; // number of bytes for referral fields
 
+    /**
+     * Size of the version, checksum, type and flags fields at the start of a blob. A blob with
+     * fewer bytes than this cannot be a referral.
+     */
+    private static final int REF_COMMON_HDR_NUM_BYTES = 12;
+
     // classes that may appear in the serialized referral property map
     private static final ObjectInputFilter PROPERTIES_FILTER =
         ObjectInputFilter.Config.createFilter("java.**;com.fentanix.**;!*");
@@ -155,6 +161,7 @@
     /**
      * Constructor to reconstruct from the referral data blob
      * @param referralBlob - byte array of referral binary data
+     * @throws EngineRuntimeException if the blob is damaged or its version is not supported
      */
     public GenericReferral(byte[] referralBlob)
     {
@@ -162,6 +169,10 @@
 
         if (lg)
             logger.traceDetail("construct GenericReferral from referralBlob - length: " + referralBlob.length);
+
+        if (referralBlob.length < REF_COMMON_HDR_NUM_BYTES)
+            throw damagedReferral("length " + referralBlob.length + " is less than the " +
+                REF_COMMON_HDR_NUM_BYTES + " header bytes");
 
         //check checksum
         byte[] data = new byte[referralBlob.length];
@@ -272,19 +283,45 @@
             throw new EngineRuntimeException(ExceptionCode.E_UNEXPECTED, error);
         }
         
+        // The checksum is verified before any count or length in the blob is relied on. Its own
+        // field, bytes 4 to 7, is zero when the checksum is computed. The stream reads from the
+        // same array but is already past these bytes.
+        data[4] = 0;
+        data[5] = 0;
+        data[6] = 0;
+        data[7] = 0;
+        int actual = FCPUtil.computeChecksum(data);
+
+        // The exception carries the stored checksum first and the recomputed one second.
+        if (actual != checksum)
+            throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_MISMATCHED_CHECKSUM, new Object[] {Integer.valueOf(checksum), Integer.valueOf(actual)});
+
+        // A blob with the generic provider but another revision, such as 0x80002, may be laid out
+        // differently, so it is rejected before the remaining fields are read.
+        if (version != FN_GENERIC_REF_VERSION)
+            throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_MISMATCHED_REF_VERSION, new Object[] {Integer.toString(FN_GENERIC_REF_VERSION, 16), Integer.toString(version, 16)});
+
         // Generic layout after the header: migration id, retention time, element count, one int
         // per sequence number, then a length-prefixed serialized property map.
         migrationId = LittleEndianUtil.readId(in);
         retentionTime = LittleEndianUtil.readLong(in);
         numberOfElements = LittleEndianUtil.readInt(in);
 
-        // A negative count read from a damaged blob makes this allocation throw
-        // NegativeArraySizeException.
+        // The rest of the blob must hold one int per element and the length of the property map.
+        // The size is computed as a long so that a huge count cannot wrap around.
+        if (numberOfElements < 0 || 4L * numberOfElements + 4 > in.available())
+            throw damagedReferral("element count " + numberOfElements + " does not fit the " +
+                in.available() + " bytes left");
+
         elementSeqNos = new int[numberOfElements];
         for (int i = 0; i < numberOfElements; i++)
             elementSeqNos[i] = LittleEndianUtil.readInt(in);
 
         int sLength = LittleEndianUtil.readInt(in);
+        if (sLength < 0 || sLength > in.available())
+            throw damagedReferral("properties length " + sLength + " does not fit the " +
+                in.available() + " bytes left");
+
         byte[] serialized = new byte[sLength];
         try
         {
@@ -295,20 +332,6 @@
             logger.error("Failed reading referral serialized data, provider=" + provider + ", documentid=" + contentId + ", version=" + version + ", type=" + type + ", flags=" + flags, e);
             throw new EngineRuntimeException(ExceptionCode.E_UNEXPECTED, e);
         }
-
-        // the checksum field is zero when the checksum is computed
-        data[4] = 0;
-        data[5] = 0;
-        data[6] = 0;
-        data[7] = 0;
-
-        // Bytes 4 to 7 hold the checksum, right after the 4-byte version. With them zeroed, the
-        // checksum over the whole copy must equal the stored value, as createReferral computed it.
-        int actual = FCPUtil.computeChecksum(data);
-
-        // The exception carries the stored checksum first and the recomputed one second.
-        if (actual != checksum)
-            throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_MISMATCHED_CHECKSUM, new Object[] {Integer.valueOf(checksum), Integer.valueOf(actual)});
 
         ByteArrayInputStream bi = new ByteArrayInputStream(serialized);
         try {
@@ -328,16 +351,24 @@
             throw new EngineRuntimeException(ExceptionCode.E_UNEXPECTED, e);
         }
 
-        // The exact version is only checked after the checksum and properties are read. So a blob
-        // with the generic provider but another revision, such as 0x80002, is fully parsed and
-        // then rejected.
-        if (version != FN_GENERIC_REF_VERSION)
-            throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_MISMATCHED_REF_VERSION, new Object[] {Integer.toString(FN_GENERIC_REF_VERSION, 16), Integer.toString(version, 16)});
-
         // keep the original referral bytes
         this.referralBlob = referralBlob;
         if (lg)
             logger.traceDetail("constructed Generic referral: " + toString());
+    }
+
+    /**
+     * Logs that the blob being parsed is damaged and builds the exception for the caller to throw.
+     * Header fields that have not been read yet appear with their defaults.
+     * @param reason - what does not fit
+     * @return the exception to throw
+     */
+    private EngineRuntimeException damagedReferral(String reason)
+    {
+        String error = "Referral is damaged, " + reason +
+            ", documentid=" + contentId + ", version=" + version + ", type=" + type + ", flags=" + flags;
+        logger.error(error);
+        return new EngineRuntimeException(ExceptionCode.E_UNEXPECTED, error);
     }
 
     /**
